The class reports storage sizes only for the internal data partition, so a caller has no way to learn how large or how full the external storage is. Offer the external figures as a separate query, in the same "total,available" byte format. An absent or unmounted volume must be distinguishable from a failed read. The existing internal result must stay as it is.

getStorageInfo takes Environment.getDataDirectory(), asks StatFs for block size, block count and available blocks, and joins the two products with a comma. The directory is fixed inside the method, so the answer only ever concerns the data partition, even though the local variable is called SDinfo. Nothing in that method lets a caller ask about the external volume, which is where large files often live.

I want a second public method, getExternalStorageInfo, rather than more fields in the existing string. Whoever splits the present result on the comma probably expects exactly two numbers, and a third or fourth would break that. A parameter on getStorageInfo would also work, but the external volume needs a mount check that the data directory does not, so the two cases are not symmetrical. What they do share is the arithmetic, so I move that into a private helper, readStorageSizes, which takes the directory. The helper catches nothing itself: each public method keeps its own catch and its own log text, and a failure still ends as null.

The mount state is the main edge case. External storage can be removed, unmounted or shared over USB, and StatFs on such a path may throw or describe some other file system. I therefore check Environment.getExternalStorageState() first and accept both the mounted and the mounted read-only states, since sizes are still meaningful on a volume that cannot be written. Any other state gives "", while an exception gives null, so a caller can tell "no volume" from "could not read". Both values are already among the fallbacks that the header comment lists. That comment speaks of internal storage sizes only, so it has to mention external ones too.

Take a data partition of 1000 blocks of 4096 bytes with 250 free: getStorageInfo gives "4096000,1024000" today and gives the same afterwards, because the products are still computed from long values in the same order. Take an external volume of 2000 blocks of 32768 bytes with 500 free: today there is no call that reports it, and the new method returns "65536000,16384000". With the state at "removed", the new method returns "" without touching StatFs.

A test should pin the internal string for known block values, the external string when mounted and when mounted read-only, "" for a removed volume, and null when StatFs throws. On many devices external storage is emulated on top of the data partition, so the two results can describe the same space; callers should not add them together. Whether every supported Android version lets StatFs read the external path without a storage permission still has to be checked on devices; if one refuses, the outcome is a logged failure and null, not a crash.

@@ -1,8 +1,9 @@
 /*
  * Collects device and app details as strings or a map: this app's package name, packages of
  * running tasks, installed packages, addresses and masks of chosen network interfaces, internal
- * storage sizes and the baseband version. Every public method is static and stands alone, so calls
- * need no order and share no state. Each catches any Throwable, logs through DebugLog and returns
+ * and external storage sizes and the baseband version. Every public method is static and stands
+ * alone, so calls need no order and share no state. Each catches any Throwable, logs through
+ * DebugLog and returns
  * a fallback (null, "" or whatever the map holds so far) instead of throwing. Lists are joined
  * with commas and carry no trailing separator. getAddressMasks is a helper that getLocalAddresses
  * uses for the ppp0 and tun0 mask entries.
@@ -189,21 +190,48 @@
     public static String getStorageInfo() {
         String SDinfo = null;
         try {
-            File path = Environment.getDataDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            // The block values are longs, so the products are computed in long arithmetic.
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            long availableBlocks = stat.getAvailableBlocks();
-            // Result is "total,available" in bytes for the data partition; 1000 blocks of 4096
-            // with 250 free gives "4096000,1024000".
-            SDinfo = totalBlocks * blockSize + "," + availableBlocks * blockSize;
+            SDinfo = readStorageSizes(Environment.getDataDirectory());
         } catch (Throwable th) {
             DebugLog.info("BaseDeviceInfo", "内部存储信息获取异常");
             if (DebugLog.stackTraceEnabled)
                 th.printStackTrace();
         }
         return SDinfo;
+    }
+
+    /**
+     * Returns "total,available" in bytes for the external storage, "" when it is not mounted, or
+     * null when reading the sizes fails.
+     */
+    public static String getExternalStorageInfo() {
+        String storageInfo = null;
+        try {
+            String state = Environment.getExternalStorageState();
+            // A read-only volume still has meaningful sizes, so it counts as present.
+            if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                storageInfo = readStorageSizes(Environment.getExternalStorageDirectory());
+            } else {
+                storageInfo = "";
+            }
+        } catch (Throwable th) {
+            DebugLog.info("BaseDeviceInfo", "外部存储信息获取异常");
+            if (DebugLog.stackTraceEnabled)
+                th.printStackTrace();
+        }
+        return storageInfo;
+    }
+
+    /**
+     * Returns "total,available" in bytes for the partition holding the given directory; 1000 blocks
+     * of 4096 with 250 free gives "4096000,1024000". Failures are left to the caller's catch.
+     */
+    private static String readStorageSizes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        // The block values are longs, so the products are computed in long arithmetic.
+        long blockSize = stat.getBlockSize();
+        long totalBlocks = stat.getBlockCount();
+        long availableBlocks = stat.getAvailableBlocks();
+        return totalBlocks * blockSize + "," + availableBlocks * blockSize;
     }
 
     /**
